In the dubbing album list, a sub-item's selected mark is not tied to whether a homework task is actually stored for it. Freshly loaded or refreshed pages never show a task that is already stored. Every add or remove message simply flips the mark, so a repeated message, or one that belongs to another category, leaves the list showing the opposite of the truth. The add/remove tap then acts on state the teacher cannot see. The list should always show a sub-item as selected exactly when a task for it is stored under this list's category.

The album list has two sources of truth for "is this sub-item part of the homework". One is the `select` flag on each `RepeatAfterListBean`, which the adapter draws. The other is the task store behind `TaskDataHelper`. `onItemChildClick` decides between adding and removing by asking the store: `findByQuestionSmallCategory(id, categoryTask)` returning null means add, anything else means delete. The drawn flag, however, is never derived from the store. `updateTaskSelection` only flips it, `setSelect(!isSelect())`, whenever an "add_task", "clear_task" or "add_or_remove_task" message arrives.

Flipping is only correct if the flag started in agreement with the store and every message is delivered exactly once for a real change in this category. Neither holds. Pages come in through `onGetDubbingAlbums` straight from the server. The beans probably carry no knowledge of tasks saved locally, so after a pull-to-refresh or a load-more every sub-item starts unselected, even if its task is stored.

Here is a concrete case under the present lines. A task for sub-item "A" is stored in category "1", and the teacher pulls to refresh. "A" arrives with `select` false and is drawn unselected. The teacher taps it expecting to add it. The store lookup finds the task, so it is deleted and "clear_task" is posted. The fragment receives its own message and flips "A" to true. The row now shows "A" selected while no task for it exists. The next tap adds it and flips it back to false. The display is inverted for as long as the list lives.

The messages also carry only the question id, not the category. Any other list that posts "add_task" for the same id under a different category flips this list's sub-item too, and the store lookup in this category would not agree. The same goes for a message that arrives twice.

I want one rule that makes the flag a pure function of the store: selected exactly when `findByQuestionSmallCategory(id, categoryTask)` is non-null. That is the same lookup `onItemChildClick` already uses, so what is drawn and what a tap does can no longer disagree. A small private helper answers this for an id and treats an empty id as not selected.

The rule has to be applied in two places. The first is every page as it arrives. `onGetDubbingAlbums` marks every sub-item of the incoming list from the store before it is added to `albumList` and the adapter is notified. I do this on the incoming `list` rather than on `albumList`, so a load-more only queries the new albums. It also applies equally to the reload path and the append path, since both go through the `ListUtils.isNotEmpty(list)` branch. The empty-result branch adds no sub-items, so there is nothing to mark there.

The second place is the single-task messages. Instead of trusting the tag, `updateTaskSelection` re-reads the store once for the id and sets every matching sub-item to that state. I considered interpreting the tags, with "add_task" meaning true and "clear_task" meaning false, and keeping the lookup only for "add_or_remove_task". But that would still go wrong for a message posted by a list in another category, because the tag says nothing about which category changed. Re-reading the store handles all three tags the same way and makes the handler idempotent. `addTask` saves before posting and `onItemChildClick` deletes before posting, so by the time the main-thread subscriber runs for this fragment's own messages, the store already holds the new state. Other senders probably follow the same order, since they use the same store and tags.

Once the handler sets state instead of toggling, I can skip sub-items already in the stored state. That means a repeated or foreign message causes no redraw at all. It also lets me update duplicates. The present loop returns at the first match, so if the same id appears in two albums the second copy is never touched and drifts out of step. With set semantics there is no reason to stop early.

Duplicates do create a drawing problem. The adapter is given one inner index through `setListPosition` before `notifyItemChanged(i, bean)`, so it can probably hold only one pending inner position. Several targeted notifications issued back to back would likely all be bound with the last index. So I count the changes. For exactly one change I keep today's precise redraw with `setListPosition(j)` and `notifyItemChanged(i, bean)`. For more than one I fall back to `notifyDataSetChanged()`. For none I do nothing.

Here is an example with the new lines. Take the same refresh case: "A" is stored in category "1". The page arrives, "A" is marked selected before `notifyDataSetChanged`, and it is drawn selected. A tap deletes the task and posts "clear_task". The handler finds no stored task, so `selected` is false. "A" at sub-index 0 of album 2 changes from true to false, and that single change gives `setListPosition(0)` and `notifyItemChanged(2, bean)`, exactly the call the old comment described. If "A" also sat in album 5, both copies would change to false and the list would be redrawn once.

For a foreign message, suppose a list under category "2" posts "add_task" for "A" while this list has no task for "A" in category "1". Today "A" flips to selected. With the new rule the lookup returns null, "A" is already false, nothing changes and nothing is redrawn.

The "arrange_success" and "clear_all_task" path stays as it is. The presenter clears every selection and the whole list is redrawn. I am not re-reading the store there, because I cannot be sure every sender clears the store before posting. The existing behaviour of showing everything cleared is what those messages promise. Adding and removing tasks, the tags posted, the stored task fields and the paging logic are all unchanged. Only what the sub-items show changes.

The cost is one store query per sub-item of each arriving page, plus one per single-task message, all on the main thread. A page is at most what the server returns per request, and these lookups are the same kind `onItemChildClick` already does on a tap. I accept that rather than keeping a parallel cache that could itself drift. The class comment describes flipping and the `updateTaskSelection` comment describes flipping and the early return, so they have to be rewritten. The subscriber's inline comment also says single-task messages "toggle", and it needs the same correction.

A test should pin down four things. A page whose sub-item has a stored task in this category shows it selected after both a reload and a load-more. Posting "add_task" twice for the same id leaves it selected and triggers no second redraw. A message for an id whose task is stored only under another category leaves this list's sub-item unchanged. An id present in two albums ends up in the stored state in both, with one full redraw rather than two targeted ones.

@@ -4,9 +4,11 @@
  * first because onDataReady uses albumAdapter; onDataReady then reads the arguments, picks the
  * subject module id from the user's section, creates the presenter and requests page 1, whose
  * results arrive in onGetDubbingAlbums. Task changes are saved through TaskDataHelper and posted
- * as event-bus messages, and onMessageEvent receives them (its own included) to flip the matching
- * sub-item's selection or clear all selections. albumList is shared with the adapter, so each
- * change to it is followed by a notify call.
+ * as event-bus messages, and onMessageEvent receives them (its own included) to set the matching
+ * sub-items' selection from the tasks stored under this fragment's category, or to clear all
+ * selections. Every page is marked from the stored tasks the same way before it is shown, so a
+ * sub-item is drawn selected exactly when the add/remove toggle would remove it. albumList is
+ * shared with the adapter, so each change to it is followed by a notify call.
  */
 package com.galvafen.teacher.core.fragment.dubbing;
 
@@ -107,6 +109,32 @@
     }
 
     /**
+     * A sub-item counts as selected exactly when a task for it is stored under this fragment's
+     * category; this is the same lookup onItemChildClick uses to choose between adding and
+     * removing. An empty id is never selected.
+     */
+    private boolean hasStoredTask(String questionId) {
+        if (TextUtils.isEmpty(questionId)) return false;
+        return TaskDataHelper.findByQuestionSmallCategory(questionId, categoryTask) != null;
+    }
+
+    /**
+     * Marks every sub-item of the given albums from the stored tasks, so a page that arrives after
+     * tasks were added or removed shows the state the add/remove toggle will act on. Albums without
+     * sub-items are skipped.
+     */
+    private void applyStoredSelections(List<DubbingAlbumBean.DataBean> list) {
+        if (!ListUtils.isNotEmpty(list)) return;
+        for (DubbingAlbumBean.DataBean dataBean : list) {
+            List<DubbingAlbumBean.DataBean.RepeatAfterListBean> repeatAfterListBeans = dataBean.getRepeatAfterList();
+            if (!ListUtils.isNotEmpty(repeatAfterListBeans)) continue;
+            for (DubbingAlbumBean.DataBean.RepeatAfterListBean repeatAfterListBean : repeatAfterListBeans) {
+                repeatAfterListBean.setSelect(hasStoredTask(repeatAfterListBean.getId()));
+            }
+        }
+    }
+
+    /**
      * Packs the arguments that onDataReady reads back; only module_id and category_task are read
      * there.
      */
@@ -130,14 +158,21 @@
     }
 
     /**
-     * Searches every album's sub-list for the first sub-item with this id, toggles its selection
-     * and redraws the outer row with the sub-item as payload, after telling the adapter the inner
-     * index. For example, an id found at sub-index 0 of album 2 gives setListPosition(0) and
-     * notifyItemChanged(2, bean). An empty list or empty id does nothing, and the early return
-     * leaves any later duplicate untouched.
+     * Sets every sub-item with this id, in every album, to the state stored for this category and
+     * redraws what changed. Sub-items already in that state are left alone, so a repeated message
+     * or one about another category's task redraws nothing. A single changed sub-item redraws its
+     * outer row with the sub-item as payload, after telling the adapter the inner index: an id
+     * found at sub-index 0 of album 2 gives setListPosition(0) and notifyItemChanged(2, bean).
+     * The adapter holds only one inner index, so when several sub-items change the whole list is
+     * redrawn instead. An empty list or empty id does nothing.
      */
     private void updateTaskSelection(String questionId) {
         if (!ListUtils.isNotEmpty(albumList) || TextUtils.isEmpty(questionId)) return;
+        boolean selected = hasStoredTask(questionId);
+        int changedCount = 0;
+        int changedAlbum = -1;
+        int changedSub = -1;
+        DubbingAlbumBean.DataBean.RepeatAfterListBean changedBean = null;
         int size = albumList.size();
         for (int i = 0; i < size; i++) {
             DubbingAlbumBean.DataBean dataBean = albumList.get(i);
@@ -146,13 +181,20 @@
             int listSize = repeatAfterListBeans.size();
             for (int j = 0; j < listSize; j++) {
                 DubbingAlbumBean.DataBean.RepeatAfterListBean repeatAfterListBean = repeatAfterListBeans.get(j);
-                if (questionId.equals(repeatAfterListBean.getId())) {
-                    repeatAfterListBean.setSelect(!repeatAfterListBean.isSelect());
-                    albumAdapter.setListPosition(j);
-                    albumAdapter.notifyItemChanged(i, repeatAfterListBean);
-                    return;
+                if (questionId.equals(repeatAfterListBean.getId()) && repeatAfterListBean.isSelect() != selected) {
+                    repeatAfterListBean.setSelect(selected);
+                    changedCount++;
+                    changedAlbum = i;
+                    changedSub = j;
+                    changedBean = repeatAfterListBean;
                 }
             }
+        }
+        if (changedCount == 1) {
+            albumAdapter.setListPosition(changedSub);
+            albumAdapter.notifyItemChanged(changedAlbum, changedBean);
+        } else if (changedCount > 1) {
+            albumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -209,6 +251,9 @@
     @Override
     public void onGetDubbingAlbums(List<DubbingAlbumBean.DataBean> list, boolean reload) {
         if (ListUtils.isNotEmpty(list)) {
+            // The server beans know nothing of locally stored tasks, so each page is marked from
+            // the store before it is shown; only the incoming albums are looked up.
+            applyStoredSelections(list);
             if (reload) {
                 albumList.clear();
                 albumList.addAll(list);
@@ -297,9 +342,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Runs on the main thread. Single-task messages toggle one sub-item; "arrange_success" and
-        // "clear_all_task" make the presenter clear every selection and then redraw the whole
-        // list.
+        // Runs on the main thread. Single-task messages re-read the stored task for that id in this
+        // category and set the matching sub-items to it, so a repeated message or one about another
+        // category's task leaves the selection as stored; "arrange_success" and "clear_all_task"
+        // make the presenter clear every selection and then redraw the whole list.
         switch (event.getTag()) {
             case "add_task":
             case "clear_task":
